A random teleport can drop a player into the sea, a lava lake, or an empty column over the void. Today `/rtp` picks one random column around the player and sends them to whatever is on top of it. It then starts the cooldown, so the player cannot retry even after landing in a bad spot.

`/rtp` should only land a player on solid ground. It should try a few columns before giving up. If no safe column turns up, the player should get a clear message, stay where they are, and not be put on cooldown.

Both branches of `onCommand` that handle the `rtp` command compute the target the same way. X and Z are offset uniformly by up to `radius` from the player's current position. Then `getHighestBlockAt(target.getBlockX(), target.getBlockZ())` is asked for the top block, and Y is set one above it. Nothing looks at what that top block is. With the current height-map semantics, the highest block is probably the topmost non-air block including liquids, which is what the `+ 1` suggests. So over an ocean it is a water block and over a lava lake it is lava. In a column with no blocks at all it is an air block at the bottom of the world. After the teleport, `cooldowns.put` runs unconditionally, so a player dropped into lava also cannot use the command again until the cooldown expires.

Here is an example with `radius` 500, a player at x 100 and z 100, and `Math.random()` returning 0.25 for both axes. The target column is x -150, z -150. If that column is ocean whose top water block is at y 62, the current code teleports the player to y 63, floating on the water. It then blinds them for 100 ticks and records the cooldown. After the change, that column is rejected and another random column is drawn. If that one has grass at y 70, the player lands at y 71 exactly as before.

The cause is that the choice of column and the acceptance of the landing spot are fused into three setter calls that are duplicated in both branches. I want the selection in one place. That place draws a column, checks its top block, and either returns a location or tries again. It returns null when a fixed number of attempts, ten, all fail. I prefer this over patching the two branches separately, because the two copies have already drifted in their comments. A third variant of the same arithmetic would make that worse. I also prefer a bounded loop to looping until success: with a `radius` of 0, every draw hits the same column, and an unbounded loop would hang the server thread if the player stands in water.

A block is rejected when `isLiquid()` is true, which covers water and lava. It is also rejected when `isEmpty()` is true, which covers the void case where the top of the column is air. I deliberately do not widen this to a list of dangerous materials such as cactus or magma. That would be guesswork about versions and would need a new import of the material enum. Liquid and emptiness are the cases that follow directly from how the top block is read here. The new helper uses `Block`, so it needs the `org.bukkit.block.Block` import. It builds the `Location` from the world, x, ground Y plus one and z, using the same constructor the file already uses. The block coordinates come from `Math.floor`, which matches what `getBlockX` gave before, including for negative coordinates.

When the helper returns null, each branch sends a message in the same "RandomTeleport >" style as the cooldown notice and returns false. It returns before `player.teleport`, before the blindness effect, and before `cooldowns.put`. Not recording the cooldown is the point: the player did not move and should be free to try again at once. Returning false matches what the other refusals in this method already do.

The leftover construction of the target at spawn plus 1000 goes away with the old lines. Its comment already explained that those X and Z values were overwritten, so nothing observable depended on them. The offset comment moves with the arithmetic into the helper and stays true, because the offset is still uniform in [-radius, radius) around the player. The rest of each branch is unchanged: the teleport, the cooldown put, the blindness and jump effects, and `return true`. For any column whose top block is solid, the result is the same as today.

There are a few edge cases. A negative `radius` still gives a symmetric spread, as before. A missing `radius` reads as 0, so all ten attempts test the player's own column. If that column is solid, the player is moved on top of it as today. If it is liquid, they get the failure message and no cooldown. The world and environment checks before the teleport are untouched, so the Nether and the End are still refused before any column is examined.

A test should pin down the failure path. With the world mocked so that the highest block is a liquid, `/rtp` from a supported world should leave the player's location unchanged and return false. It should also store no new timestamp for "Steve" in `cooldowns`, including when an expired timestamp was put there first, as the existing tests do. A second case with a solid top block should still teleport the player and store a fresh timestamp.

@@ -7,6 +7,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -87,17 +88,12 @@
                     // checking for the world name if the player is in a overworld so he can teleport there
                     else if (player.getWorld().getName().equalsIgnoreCase(getConfig().getString("Worlds"))) {
 
-                        // The spawn+1000 X and Z given here are overwritten just below. Only the
-                        // world and the Y of 0 matter until Y is set.
-                        Location target = new Location(player.getWorld(),player.getWorld().getSpawnLocation().getX() + 1000,0,player.getWorld().getSpawnLocation().getZ()+1000);
-                        // position for axes: X Z Y
-                        target.setX(player.getLocation().getX() + Math.random() * (radius*2) - radius);
-                        // The offset is uniform in [-radius, radius) around the player's current
-                        // position, not around spawn. For example, with radius 500 and random
-                        // 0.25, the offset is 0.25*1000-500 = -250.
-                        target.setZ(player.getLocation().getZ() + Math.random() * (radius*2) - radius);
-                        // Y is one above the highest block of the column at the chosen block X/Z.
-                        target.setY(player.getWorld().getHighestBlockAt(target.getBlockX(),target.getBlockZ()).getY() + 1);
+                        Location target = findSafeTarget(player);
+                        if (target == null) {
+                            // no cooldown is stored, so the player can try again right away
+                            player.sendMessage(ChatColor.BLUE  + "" + ChatColor.BOLD + "RandomTeleport > " + ChatColor.DARK_PURPLE + " No safe spot was found nearby, try again");
+                            return false;
+                        }
 
                         player.teleport(target);
                         // the cooldown restarts only when the player is teleported
@@ -154,11 +150,12 @@
                      // checking for the world name if the player is in a overworld so he can teleport there
                      else if (player.getWorld().getName().equalsIgnoreCase(getConfig().getString("Worlds"))) {
 
-                         Location target = new Location(player.getWorld(),player.getWorld().getSpawnLocation().getX() + 1000,0,player.getWorld().getSpawnLocation().getZ()+1000);
-                         // position for axes: X Z Y
-                         target.setX(player.getLocation().getX() + Math.random() * (radius*2) - radius);
-                         target.setZ(player.getLocation().getZ() + Math.random() * (radius*2) - radius);
-                         target.setY(player.getWorld().getHighestBlockAt(target.getBlockX(),target.getBlockZ()).getY() + 1);
+                         Location target = findSafeTarget(player);
+                         if (target == null) {
+                             // the player is not added to the hashmap, so he can try again right away
+                             player.sendMessage(ChatColor.BLUE  + "" + ChatColor.BOLD + "RandomTeleport > " + ChatColor.DARK_PURPLE + " No safe spot was found nearby, try again");
+                             return false;
+                         }
 
                          player.teleport(target);
                          // adding the player to the hashmap list
@@ -214,6 +211,30 @@
     }
 
     /**
+     * Picks a random column within radius of the player and returns a spot one above its highest
+     * block, but only if that block is solid ground and not water, lava or empty (the void).
+     * Returns null when no such column is found after 10 tries.
+     */
+    private Location findSafeTarget(Player player) {
+        World world = player.getWorld();
+        for (int attempt = 0; attempt < 10; attempt++) {
+            // The offset is uniform in [-radius, radius) around the player's current
+            // position, not around spawn. For example, with radius 500 and random
+            // 0.25, the offset is 0.25*1000-500 = -250.
+            double x = player.getLocation().getX() + Math.random() * (radius*2) - radius;
+            double z = player.getLocation().getZ() + Math.random() * (radius*2) - radius;
+            Block ground = world.getHighestBlockAt((int) Math.floor(x), (int) Math.floor(z));
+            // a liquid or empty top block means the player would land in water, lava or the void
+            if (ground.isLiquid() || ground.isEmpty()) {
+                continue;
+            }
+            // Y is one above the highest block of the column at the chosen block X/Z.
+            return new Location(world, x, ground.getY() + 1, z);
+        }
+        return null;
+    }
+
+    /**
      * The file is reread first. saveDefaultConfig then writes the bundled default only when no
      * config file exists, so an existing file is kept.
      */
